The shared cash-test steps can only finish a sale one way: anonymous, all in cash. A test that wants a member's sale, or a sale paid by card, to reach the backend has to repeat the checkout, settle, pay, success-screen and wait-for-the-sale sequence by hand. The member checkout and goods scanning are also written out twice. Tests need one-call sales for a member and for any pay type whose amount is typed in. When a named pay type is missing from the pay screen, the failure should also list the pay types that are offered.

The base class gives every cash and member test a set of screen steps: open the scan checkout, scan barcodes, choose a member, settle, pick a pay type, pay, refund from the order history. Only one step runs a whole sale end to end, `sellInCash(String cash, String... barcodes)`. It opens the checkout, scans each barcode and settles. It records how many rows `pos_sell` holds, pays with "现金" for the given amount, waits for `PaySuccessActivity`, and then waits until `pos_sell` has exactly one more row. That last wait is what makes it useful. A test asserting stock or member data afterwards needs the sale to have been stored first, and the success screen alone does not guarantee that.

Because that sequence is tied to cash and to no member, any test that wants "a member buys these and pays" or "these are paid by bank card" has to rebuild it. That means copying the before-count, the `next(pay, PaySuccessActivity.class)` call and the `waitFor` on the row count. The member and card cases clearly matter to these tests. The job tests call `member(s, "800001", "800001")` and `payType(pay, "银行卡")`, and the member tests read `vip_info` afterwards. A helper that skips the wait would leave those assertions racing the backend, so the wait belongs in the shared step and not in each test.

There is a second, smaller duplication. `nineYuan` builds its cart inline: `checkout()`, then `member(s, memberNum, memberNum)` when a number is given, then two `scan` calls. `sellInCash` builds its own cart the same way, just without the member. Both start with the same checkout-then-optional-member-then-scans pattern. I want that pattern in one static step, call it `cart(String memberNum, String... barcodes)`, placed right after `scan` where the checkout steps live. It opens the checkout, picks the member first when the number is not null, scans each barcode in order, and returns the `ScanReceiptActivity`. `nineYuan` then becomes `settle(cart(memberNum, "6920000000012", "6920000000036"))`. That keeps its order exactly: member before goods, chips before water. The order matters, because the member step waits for the checkout's `tv_order_id_show` to show the number before anything is scanned.

For the sales themselves, I keep `sellInCash` with its signature and behaviour and route it through one private `sell(String memberNum, String payType, String amount, String... barcodes)`. That method does what `sellInCash` does today, with the cart coming from `cart` and the pay type and amount as parameters. On top of it sit two public entry points. `sellToMember(memberNum, cash, barcodes...)` is a cash sale with the member chosen. `sellWith(payType, amount, barcodes...)` is an anonymous sale paid with one named type.

I considered simply overloading `sellInCash` with a leading member argument, and rejected it. Both signatures would end in `String...`. A call like `sellInCash("20", "6920000000012", "6920000000036")` fits the old form and also the new form with "20" as the member. Java's most-specific rule would then likely bind such calls to the new overload, so a cash sale would silently become a member lookup for "20". Distinct method names avoid that entirely, and every existing call keeps binding to the method it binds to today.

I also considered letting `sellWith` handle every pay type, including the scan channels. `scanPay` shows that 微信支付 behaves differently. After `AddPayWayActivity` it wants the scanner-gun radio checked and then a code typed into a dialog's `editText`, not an amount in `et_ss`. Folding that into `sell` would mean a second branch with its own inputs. `sellWith` therefore goes through `pay(pay, payType, amount)`, which types into `et_ss` and clicks `tv_btn`, and its comment says it is for types whose amount is typed in, such as 现金 or 银行卡. Scan-channel tests keep using `scanPay` as they do now.

The row count that `sell` takes before paying and waits on afterwards gets a small instance helper, `sales()`, returning `db().all("pos_sell").size()`. I put it next to `stock` and `vip`, the other reads of the backend tables. It is an instance method because `db()` is only called from instance methods here and is probably an instance method of `TestSupport`. For the same reason `sell`, `sellToMember` and `sellWith` stay instance methods like `sellInCash`. The lambda in the wait compares `sales()` to `before + 1`, and `before` is an effectively final local, as it is now.

The last piece is `payType`. Today, if no row in the `paylist` RecyclerView has a `tv_name` equal to the requested name, it throws `AssertionError("no pay type " + name)`. That was tolerable when tests only named 现金, 银行卡 and 微信支付, which the store is known to offer. Once `sellWith` takes any name, a typo or a pay type the downloaded configuration lacks becomes a plausible failure. "no pay type 支付宝" alone leaves the reader guessing what the screen did offer. The loop already reads each row's name to compare it, so I collect those names into a `List<String>` as it goes. If nothing matches, the message becomes "no pay type " + name + " among " + names. Suppose the rows after the due header were 现金 and 银行卡: the present message for 支付宝 is "no pay type 支付宝", and the new one is "no pay type 支付宝 among [现金, 银行卡]". The loop still starts at index 1, skipping row 0 with `tv_ysAmount`. It still clicks the first match, idles and returns, so successful calls from `scanPay`, `pay` and the tests behave exactly as before. Only the text of the failure changes, which is what the task asks for. This needs `java.util.ArrayList` and `java.util.List` imported, placed after the other imports.

Here is a worked example. `sellInCash("20", "6920000000012", "6920000000036")` today opens the checkout, scans both codes, settles, counts `pos_sell`, pays 现金 20, waits for the success screen and one more row, and returns it. Under the new lines it calls `sell(null, "现金", "20", ...)`. `cart(null, ...)` skips the member because the number is null and scans the same two codes in the same order. Everything after that is the same sequence, so the result is identical. `sellToMember("800001", "20", "6920000000012")` first runs `member(s, "800001", "800001")`, searching the member screen, taking the first row and waiting for the checkout to show 800001. It then scans, settles, pays 现金 20 and waits for the sale row just the same.

For edge cases, an empty barcode list still reaches `settle`, as it would today. Whether the checkout lets an empty cart settle is the app's business, and the helper does not hide it. A null member is the only way to ask for no member; an empty string would be searched like any filter, matching `nineYuan`'s existing contract. If the paid amount is short, `next(pay, PaySuccessActivity.class)` will not find the success screen and the test fails there, which is the right place.

What tests should pin down with these steps: a member cash sale leaves one new `pos_sell` row and the expected changes in `vip_info` for that number. A `sellWith("银行卡", ...)` sale lowers `stock` for the goods in store 1 like a cash sale does. A deliberately unknown pay type fails with a message naming the offered types. The existing callers of `nineYuan`, `sellInCash` and `payType` need no change and should keep passing unchanged.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.Json;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cash and member tests: a fresh stand-in, the admin logged in at store 1 (总部旗舰店) and the home screen's
@@ -103,6 +106,14 @@
         TestSupport.click(s, R.id.iv_search_god);
     }
 
+    /** The scan checkout with the member chosen first when given (null for none), then each barcode scanned in order. */
+    protected static ScanReceiptActivity cart(String memberNum, String... barcodes) {
+        ScanReceiptActivity s = checkout();
+        if (memberNum != null) member(s, memberNum, memberNum);
+        for (String b : barcodes) scan(s, b);
+        return s;
+    }
+
     /** Taps the quantity of cart line `row` and keys in a new quantity on the number pad. */
     protected static void quantity(ScanReceiptActivity s, int row, String digits) {
         ListView cart = s.findViewById(R.id.lv_goods);
@@ -132,11 +143,7 @@
 
     /** A cart of chips (7.50) and water (特价 1.50), with the member when given, settled: 9.00 due. */
     protected static PayActivity nineYuan(String memberNum) {
-        ScanReceiptActivity s = checkout();
-        if (memberNum != null) member(s, memberNum, memberNum);
-        scan(s, "6920000000012");
-        scan(s, "6920000000036");
-        return settle(s);
+        return settle(cart(memberNum, "6920000000012", "6920000000036"));
     }
 
     /** The latest sale opened in 订单查询 and refunded, its prompt confirmed, until 退款完成 shows. */
@@ -154,15 +161,18 @@
         RecyclerView list = pay.findViewById(R.id.paylist);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
+        List<String> names = new ArrayList<>();
         for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+            String shown = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+            if (name.equals(shown)) {
                 row.performClick();
                 TestSupport.idle();
                 return;
             }
+            names.add(shown);
         }
-        throw new AssertionError("no pay type " + name);
+        throw new AssertionError("no pay type " + name + " among " + names);
     }
 
     /** 微信 chosen with the scanner-gun dialog (扫码枪) and a code typed into it. */
@@ -197,13 +207,29 @@
 
     /** Scans the goods and pays all in cash; returns the success screen once the sale reached the stand-in. */
     protected PaySuccessActivity sellInCash(String cash, String... barcodes) {
-        ScanReceiptActivity s = checkout();
-        for (String b : barcodes) scan(s, b);
-        PayActivity pay = settle(s);
-        int before = db().all("pos_sell").size();
-        pay(pay, "现金", cash);
+        return sell(null, "现金", cash, barcodes);
+    }
+
+    /** As sellInCash, with the member chosen on the checkout before the goods are scanned. */
+    protected PaySuccessActivity sellToMember(String memberNum, String cash, String... barcodes) {
+        return sell(memberNum, "现金", cash, barcodes);
+    }
+
+    /**
+     * Scans the goods and pays them all with one pay type whose amount is typed on the 付款方式 screen (现金, 银行卡);
+     * not for the scan channels, which ask for a code instead (see scanPay).
+     */
+    protected PaySuccessActivity sellWith(String payType, String amount, String... barcodes) {
+        return sell(null, payType, amount, barcodes);
+    }
+
+    /** The cart settled and paid with one pay type; returns the success screen once one more sale is stored. */
+    private PaySuccessActivity sell(String memberNum, String payType, String amount, String... barcodes) {
+        PayActivity pay = settle(cart(memberNum, barcodes));
+        int before = sales();
+        pay(pay, payType, amount);
         PaySuccessActivity ok = next(pay, PaySuccessActivity.class);
-        TestSupport.waitFor(() -> db().all("pos_sell").size() == before + 1);
+        TestSupport.waitFor(() -> sales() == before + 1);
         return ok;
     }
 
@@ -213,6 +239,16 @@
                 && Json.str(r, "market").equals(market)), "sl");
     }
 
+    /** How many sales the pos_sell table holds. */
+    protected int sales() {
+        return db().all("pos_sell").size();
+    }
+
+    private double stockOf(String goodsid, String market) {
+        return Json.dbl(db().first("base_goodsstock", r -> Json.str(r, "goodsid").equals(goodsid)
+                && Json.str(r, "market").equals(market)), "sl");
+    }
+
     protected JsonObject vip(String num) {
         return db().first("vip_info", Json.eq("num", num));
     }
